Response bodies are always decoded as UTF-8, even when the server says in its Content-Type that it uses another charset such as GBK. Such replies reach handlers garbled. The body should be decoded with the charset the response declares, and with UTF-8 when it declares none.

Today `send` collects the body bytes into a `ByteArrayOutputStream` and decodes them once with `out.toString("utf-8")`. That fixed name is the only charset ever used. Whatever the server puts in the `Content-Type` header is ignored. The current endpoints probably answer in UTF-8, so they work. But any response that declares something else, for example `application/json; charset=GBK`, has its Chinese text turned into replacement characters before `requestSuccess` sees it. The class header comment also promises a UTF-8 string, so that sentence has to be reworded.

I want to read the charset from `connection.getContentType()`, which is already available after the response code check. A small static helper next to `send` can pick out the `charset=` parameter. The header is split on semicolons and matched case-insensitively with `regionMatches`, because servers write both `charset` and `Charset`. Quotes around the value are stripped. I validate the name with `Charset.isSupported` before handing it to `toString`. Without that check, a name the platform does not know would make `toString` throw, and the request would end in `requestError` even though it succeeded. Falling back to UTF-8 in that case keeps today's behaviour. `isSupported` throws an `IllegalArgumentException` subtype for illegal or empty names, so I catch that and treat it like a missing charset. The only new import is `java.nio.charset.Charset`.

Edge cases: a null content type, a type with no parameters such as plain `application/json`, `charset=` with nothing after it, and an unknown name all give "utf-8", exactly as now. The error path throws "HTTP " plus the code before any body is read, so it is unaffected. The request side keeps encoding parameters and the POST body as UTF-8. That is what the server expects, so it stays as is.

Examples: for a response with `Content-Type: application/json;charset=utf-8`, the old and new lines both decode as UTF-8. For `text/html; charset="GBK"` with GBK bytes for 中文, the old line yields garbled text, while the new one returns 中文. A test should cover an upper-case `Charset=`, a quoted value, a missing parameter, and a bogus name, and check that the last two give UTF-8.

@@ -1,7 +1,7 @@
 /*
  * Every public get and post overload funnels into request, which starts a new thread for each
  * call. On that thread, send does the blocking HttpURLConnection work and returns the body as a
- * UTF-8 string or throws.
+ * string, decoded with the charset the response names or UTF-8 by default, or throws.
  */
 package com.velvivan.ntcc.http;
 
@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -156,12 +157,36 @@
                     out.write(buffer, 0, length);
                 }
                 // The bytes are collected first and decoded once, so a multi-byte character split
-                // across two 4096-byte reads is not garbled.
-                return out.toString("utf-8");
+                // across two 4096-byte reads is not garbled. They are decoded with the charset the
+                // response names in Content-Type, or utf-8 when it names none that is supported.
+                return out.toString(charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs on success and also on every exception thrown after the connection was opened.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as text/html; charset=GBK, and
+     * falls back to utf-8 when the value is null, names no charset or names one that is unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
 }
